In the leave balance list, a row's expanded detail collapses again whenever the row is rebound. This happens after scrolling it off screen and back, and after the list is refreshed. Users who open a few entitlement types to compare them lose that view. Expanded rows should stay expanded across rebinds. The host screen should also be able to collapse every row at once, for example after reloading data.

When balance fields are enabled, `convert` always resets the row to collapsed. It hides `leaveField`, shows the right arrow, and installs a click listener on `arrow` that toggles between hiding the list and rebuilding it. The comment says this is deliberate, because row views are reused and stale visibility must not leak into another row. The side effect is that nothing remembers which rows the user opened. Say the user opens the row for entitle type 3 with description "Annual", scrolls it away and comes back. The rebind calls `convert` again, and the row shows collapsed with a right arrow. A refresh of the data does the same to every row.

The state belongs to the data, not to the view, so I keep it in the adapter as a set of keys. The key is the same identity the expansion code already uses to pick matching balances: entitle type ID together with entitle type description, joined into one string. The listener adds the key when it expands and removes it when it collapses. After the listener is installed, `convert` checks the set. If the key is there, it calls `arrow.callOnClick()`. The list was just set to GONE, so that call takes the expanding branch and rebuilds the nested fields and values exactly as a tap would. The row still starts collapsed for every key not in the set, so reused views stay safe. I choose `callOnClick` over `performClick` because the latter also plays the click sound and sends accessibility click events, which would be wrong for a silent restore. The other option is to pull the whole expansion body out into its own method. That gives the same behaviour but moves a large block for no gain.

For the reset I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, which probably comes through `BaseAdapter` from the RecyclerView adapter. Every row then rebinds collapsed. The fragments that build this adapter can call it after reloading their lists if they want a clean view. Stale keys left over from replaced data are harmless. A key only matters if a row with the same type and description appears again, and reopening it in that case seems right.

Edge cases: when balance fields are disabled, the whole block is skipped, so the set is never read and rows behave as today. A null description turns into "null" in the key, which is still stable. The set is a `HashSet`, which needs a new import. The old comment about every bind starting collapsed becomes false and has to say that remembered rows are expanded again. `leaveFieldAdapter` still ends up holding the adapter of the last row expanded, and that now includes restored ones, which is consistent with its comment.

A test should bind the "Annual" row with fields enabled, click the arrow, and rebind. The nested list should be VISIBLE with the down arrow, where today it is GONE. A second click followed by a rebind should leave it GONE. After `collapseAll()`, the next bind should show it GONE.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,19 @@
    */
   public List<EmpLeaveBalance> allBalances;
   public LeaveBalanceView2 host;
+  /**
+   * Keys (entitle type ID and description) of rows the user has expanded, so a rebind can show
+   * them expanded again.
+   */
+  private final Set<String> expandedTypes = new HashSet<>();
+
+  /**
+   * Forgets every expanded row and rebinds, so all nested lists show collapsed again.
+   */
+  public void collapseAll() {
+    expandedTypes.clear();
+    notifyDataSetChanged();
+  }
 
   public ELeaveBalanceAdapter(@Nullable List<EmpLeaveBalance> data, LeaveConfigProvider provider,
       List<EmpLeaveBalance> balances, LeaveBalanceView2 host) {
@@ -75,16 +89,20 @@
                 ? formatField(item, "balanceField")
                 : formatBalAppDays(item.getBalAppDays()));
     // Each bind starts the nested list collapsed with a right arrow, because row views are reused.
+    // Rows the user expanded earlier are then expanded again below.
     if (host.getModule(LeaveConfig.class).isBalanceFieldsEnabled()) {
+      String expandKey = item.getEntitleTypeId() + "|" + item.getEntitleTypeDesc();
       leaveField.setVisibility(View.GONE);
       arrow.setImageResource(R.drawable.m18base_ic_arrow_right);
       arrow.setOnClickListener(v -> {
         // Collapsing only hides the list. Expanding rebuilds the fields and values from scratch
         // every time.
         if (leaveField.getVisibility() == View.VISIBLE) {
+          expandedTypes.remove(expandKey);
           leaveField.setVisibility(View.GONE);
           arrow.setImageResource(R.drawable.m18base_ic_arrow_right);
         } else {
+          expandedTypes.add(expandKey);
           arrow.setImageResource(R.drawable.m18base_ic_arrow_down);
           leaveField.setVisibility(View.VISIBLE);
 
@@ -205,6 +223,10 @@
           leaveFieldAdapter.bindToRecyclerView(leaveField);
         }
       });
+      // The list is GONE at this point, so this takes the expanding branch without a click sound.
+      if (expandedTypes.contains(expandKey)) {
+        arrow.callOnClick();
+      }
     }
   }
 
